RedeemedActivityItem treats its five child views as optional and reassignable, although every row builds each of them exactly once during construction and never replaces them. Safe calls therefore run through the whole class, and a view that was missing by mistake would be skipped without any error. The setup code also depends on the header container being assigned before its title and icon are built. Please simplify the class so that its child views are always present and the setup steps are shorter. The layout, the header visibility rule and the way callers create and configure a row must stay as they are.

The five child views, contentView, dividerView, topContainer, topTitleTextView and topIcon, are declared as nullable vars that start as null. The init block then calls three builder functions, and the header builder calls two more, so by the end of construction all five are assigned. Nothing in these builders or in configure sets any of them back to null or swaps in another instance. The declared types therefore describe a state that a finished row is never in.

The price of that mismatch is a safe call at nearly every use. The builders write contentView?.layoutParams, dividerView?.setBackgroundColor and topContainer?.addView, and configure repeats the pattern for the title, the icon and the content row. Each question mark tells the reader that the view might be absent, which is wrong. It also means that if a later change did leave one unassigned, configure would skip it quietly, and the row would show missing content instead of failing.

The header shows how this becomes fragile. createTopContainer has to assign topContainer before it calls createTopTitleTextView and createIconImageView, and a comment is there to warn about it. If someone called createTopTitleTextView first, topContainer?.addView would evaluate to null, the title would never be attached, and no exception would point at the mistake. A comment is a weak guard for an ordering rule that the declarations can make unnecessary.

My fix is to declare the five views as non-null vals and construct them at their declarations from the constructor's context. Kotlin runs property initializers and init blocks in textual order, and the declarations stand above the init block, so every view exists before any setup function runs. The superclass constructor has already finished by then, just as it has when the builders run today. All the safe calls can then go, and the compiler guarantees what the comment used to ask for.

I considered lateinit instead. It would remove the question marks, but the properties would stay mutable, and the header would still rely on the container being assigned first, with the failure merely turning into an exception. Using by lazy would add delegates for views that every row needs immediately. Plain vals suit the actual lifetime best, because each view is created once together with the row.

Once the functions no longer create anything, their names are misleading, so I rename them to addTopContainer, addContentView, addDividerView, addTopTitleTextView and addIconImageView. They are all private, so no caller can depend on the old names. The comment in init has to change as well: it says that the creation order sets the vertical order, but what matters from now on is the order in which the views are attached. The calls themselves stay in the same sequence, namely header, content and divider.

The order in which the view objects are constructed does change. Today the container, title and icon come first, followed by the content row and the divider, while the declarations begin with the content row and the divider. That does not affect what is drawn, because a LinearLayout lays out its children in the order in which they were added, and each of these constructors receives only the context. BaseContentAdapterItem is probably as independent of its siblings as the platform widgets are, since it is handed nothing except that context.

Each builder also repeats the same ending: it assigns layoutParams to the view and then passes the view to addView. ViewGroup already has addView(child, params), which does both in one call, so I use it in all five places. When addView receives only the child, it takes the params from the child itself, so both forms hand the same object to the parent. The weight, margins, sizes and gravity are computed exactly as before.

One oddity deserves care. The params for topContainer are FrameLayout.LayoutParams, although its parent is this LinearLayout. The parent checks the params of an added child and converts them if they are of a foreign type, and that happens in the same way whether they arrive through the child or as an argument. Switching to the LinearLayout type might look tidier, but it is a separate layout decision, so I leave the type alone. The bottom margin of 12, top margin of 16 and end margin of 16 are still passed through getDp and set on the same object.

In configure, the if and else branches both assign topContainer?.visibility and differ only in the constant. I turn them into a single assignment whose value is View.VISIBLE or View.GONE depending on model.hasTopContainer. The title and icon must still be written unconditionally, as the comment there explains, so I do not move them under the condition. The content row is still configured last.

Take a model with hasTopContainer false and topTitle "May". The present lines go through the else branch, set the container to GONE, and still write "May" into the hidden title. The new lines choose View.GONE in the single assignment and write the same title. If the same row is then configured with hasTopContainer true and topTitle "June", both versions make the container VISIBLE and show "June", with the icon taken from the second model's topIconRes.

Callers should notice nothing. The adapter creates rows with RedeemedActivityItem(context) and casts holder.itemView back to that type, and a fragment test checks that the first child of the list is a RedeemedActivityItem. The class name and constructor stay the same, and configure still takes an EarnedModel. The child views are private both before and after, so no outside code can rely on their nullability.

A test for this should pin the structure and the reuse of a row. A new row should have three children, in the order container, content and divider, with the container GONE and holding the title followed by the icon. Configuring one row first with a header and then without it should leave the container GONE while the title text follows the second model, and the reverse sequence should end with it VISIBLE. Those assertions hold for the present code as well, which makes them a fair check that the simplification alters nothing on screen.

@@ -25,61 +25,49 @@
 
 class RedeemedActivityItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private var contentView: BaseContentAdapterItem? = null
-    private var dividerView: View? = null
-    private var topContainer: FrameLayout? = null
-    private var topTitleTextView: TextView? = null
-    private var topIcon: ImageView? = null
+    private val contentView = BaseContentAdapterItem(context)
+    private val dividerView = View(context)
+    private val topContainer = FrameLayout(context)
+    private val topTitleTextView = TextView(context)
+    private val topIcon = ImageView(context)
 
     init {
         orientation = VERTICAL
-        // The creation order sets the vertical order: header first, then content, then divider.
-        createTopContainer()
-        createContentView()
-        createDividerView()
+        // The order of these calls sets the vertical order: header first, then content, then divider.
+        addTopContainer()
+        addContentView()
+        addDividerView()
     }
 
-    private fun createContentView() {
-        contentView = BaseContentAdapterItem(context).apply {
-            orientation = HORIZONTAL
-        }
+    private fun addContentView() {
+        contentView.orientation = HORIZONTAL
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         params.weight = 1f
         params.bottomMargin = getDp(16)
         params.topMargin = getDp(16)
-        contentView?.layoutParams = params
-
-        addView(contentView)
+        addView(contentView, params)
     }
 
-    private fun createDividerView() {
-        dividerView = View(context)
+    private fun addDividerView() {
+        dividerView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.app_gray_5))
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(1))
         params.marginStart = getDp(16)
-        dividerView?.layoutParams = params
-        dividerView?.setBackgroundColor(ContextCompat.getColor(context, ColorRes.app_gray_5))
-
-        addView(dividerView)
+        addView(dividerView, params)
     }
 
-    private fun createIconImageView() {
-        topIcon = ImageView(context)
+    private fun addIconImageView() {
         val iconParams = FrameLayout.LayoutParams(getDp(28), getDp(28))
         // Inside the FrameLayout, children are placed by gravity rather than by order: the icon
         // sits at the end edge and the title at the start, both vertically centered on one line.
         iconParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        topIcon?.layoutParams = iconParams
-
-        topContainer?.addView(topIcon)
+        topContainer.addView(topIcon, iconParams)
     }
 
-    private fun createTopContainer() {
-        topContainer = FrameLayout(context).apply {
-            // Hidden with GONE by default, so the row reserves no header space until a model asks
-            // for it.
-            visibility = View.GONE
-        }
+    private fun addTopContainer() {
+        // Hidden with GONE by default, so the row reserves no header space until a model asks
+        // for it.
+        topContainer.visibility = View.GONE
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         params.apply {
@@ -87,40 +75,29 @@
             topMargin = getDp(16)
             marginEnd = getDp(16)
         }
-        topContainer?.layoutParams = params
-        addView(topContainer)
-        // The title and icon attach through topContainer?.addView, so they can only be built after
-        // topContainer is assigned here.
-        createTopTitleTextView()
-        createIconImageView()
+        addView(topContainer, params)
+        addTopTitleTextView()
+        addIconImageView()
     }
 
-    private fun createTopTitleTextView() {
-        topTitleTextView = TextView(context).apply {
-            setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
-        }
-        topTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        topTitleTextView?.typeface = Typeface.DEFAULT_BOLD
+    private fun addTopTitleTextView() {
+        topTitleTextView.setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
+        topTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        topTitleTextView.typeface = Typeface.DEFAULT_BOLD
         val textParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         textParam.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         textParam.marginStart = getDp(12)
-        topTitleTextView?.layoutParams = textParam
-
-        topContainer?.addView(topTitleTextView)
+        topContainer.addView(topTitleTextView, textParam)
     }
 
     fun configure(model: EarnedModel) {
-        if (model.hasTopContainer) {
-            topContainer?.visibility = View.VISIBLE
-        } else {
-            topContainer?.visibility = View.GONE
-        }
+        topContainer.visibility = if (model.hasTopContainer) View.VISIBLE else View.GONE
         // The title and icon are set whether or not the header is shown, so a later model with
         // hasTopContainer true never shows values left over from an earlier call.
-        topTitleTextView?.text = model.topTitle
+        topTitleTextView.text = model.topTitle
 
-        topIcon?.setImageResource(model.topIconRes)
-        contentView?.configure(model)
+        topIcon.setImageResource(model.topIconRes)
+        contentView.configure(model)
     }
 }
